The personalize-feed screen always opens on the explore page. A caller that wants to take the user straight to the sources they already subscribe to has no way to ask for that, and once the screen is showing there is no way to switch pages or find out which one is current short of reaching into the pager. I want the caller to be able to choose the first page when creating the fragment, to switch page later, and to read which page is showing. The page the user was on must still survive recreation, and the existing no-argument factory must keep behaving as it does now.

Today the fragment builds its two pages in onCreateView: an ExploreFeedsFragment of type 0 at index 0 and one of type 1 at index 1. A ViewPager holds them and a TabHost supplies only the tab strip. The two are kept in step by a pair of listeners. onPageSelected calls mTabHost.setCurrentTab(position), and onTabChanged calls mViewPager.setCurrentItem(mTabHost.getCurrentTab()). Nothing in the fragment picks a page, so whatever the widgets start on is what the user sees. For a new pager and a new TabHost that is index 0, the explore page.

The gap is that newInstance() takes no arguments and the fragment reads no arguments. The activity creates it with FeedFragment.newInstance() and later talks to it only through updateFeedPage, so there is no path for it to say "open on the subscribed sources" or "now show the other page". The class comment already states that a page's index equals its ExploreFeedsFragment type. That gives me a natural, already documented vocabulary for the option: the caller names a page by that same 0 or 1.

For the first page I use fragment arguments. They are the one place that survives the system recreating the fragment. A constructor parameter or a plain field set by the factory would be lost after process death. I add an overload of newInstance that takes the page, validates it, and stores it under a private key in a Bundle. I keep the no-argument newInstance exactly as it is. It still returns a bare fragment with no arguments, so the activity's existing call behaves as it does today.

The arguments should only decide the page on the very first creation. When savedInstanceState is non-null, the ViewPager and TabHost probably restore their own current positions. Forcing the initial page again would throw away the page the user had chosen before a rotation. So I apply the argument only when savedInstanceState is null and getArguments() is non-null. I do it by calling mTabHost.setCurrentTab with the stored page after both tabs have been added. Going through the TabHost rather than the pager keeps the single existing sync path in charge: the tab change fires onTabChanged, which moves the pager, and the pager's onPageSelected then asks the TabHost for the tab it is already on, which is a no-op. I place the call after the tab-background loop so every tab exists before one is selected.

Take an example. With newInstance(1), on first creation the TabHost starts at tab 0. setCurrentTab(1) then fires onTabChanged, mViewPager.setCurrentItem(1) runs, and the subscribed page shows with its tab highlighted. Under the present code the same request cannot even be expressed, and the screen shows page 0. With newInstance() there are no arguments, the new branch is skipped, and the screen opens on page 0 exactly as now. With newInstance(1) after a rotation on which the user had moved to page 0, savedInstanceState is non-null, the branch is skipped, and the restored page stays.

For switching later I add a public method that takes the same page number and, when the view exists, sets the TabHost's current tab, again letting onTabChanged move the pager. Before onCreateView has run, mTabHost is null. The method then does nothing, and its comment points the caller to the factory overload for choosing the first page. I considered remembering a pending request in a field instead. I rejected it because that would compete with the arguments and with restored state over which one wins. Alongside it I add a getter that returns mViewPager.getCurrentItem(), which equals the ExploreFeedsFragment type per the class comment, or -1 while there is no pager yet.

Both the factory overload and the switching method reject anything other than 0 or 1 through one small private check that throws IllegalArgumentException. The alternative is letting a bad value reach TabHost.setCurrentTab, which silently ignores out-of-range indices. That would hide a caller bug and, in the factory's case, store a bad value that only surfaces later. Failing at the call is clearer. The check is static so the static factory can use it before any instance exists.

Nothing else changes. updateFeedPage still offers the source to the page other than exploreFeedType through the adapter's instantiateItem, and the tab ids, labels, layout and listeners stay as they are. The class comment gains a sentence saying the first page can be chosen at creation, so it keeps describing the class accurately.

A test should pin down four things. newInstance() leaves getArguments() null and opens on page 0. newInstance(1) opens on page 1, with both mTabHost.getCurrentTab() and the pager's current item equal to 1. After recreation the restored page wins over the argument. newInstance(2) and a switch to -1 throw IllegalArgumentException. It is also worth checking that the switching method moves both widgets together and that the getter reports -1 before the view is created.

@@ -20,11 +20,13 @@
 /**
  * Shows the feed sources to explore and the subscribed sources as two pager pages, with a TabHost
  * that only supplies the tab strip (its tabs built as BusPagerFragment builds its own). A page's index
- * equals its ExploreFeedsFragment type.
+ * equals its ExploreFeedsFragment type. The page shown first can be chosen when the fragment is created,
+ * and the page can be switched or read while the view exists.
  */
 public class FeedFragment extends Fragment {
     private static final String TAB_ID_EXPLORE = "0";
     private static final String TAB_ID_SUBSCRIBED = "1";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     private Context mContext;
 
@@ -34,6 +36,20 @@
 
     public static FeedFragment newInstance() {
         return new FeedFragment();
+    }
+
+    /**
+     * Creates the fragment so that it first shows the page of the given ExploreFeedsFragment type,
+     * 0 for the sources to explore and 1 for the subscribed sources. Once the fragment is recreated,
+     * the page that was showing is kept instead.
+     */
+    public static FeedFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        FeedFragment fragment = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +95,11 @@
             mTabHost.getTabWidget().getChildTabViewAt(index).setBackgroundResource(R.drawable.tab_detail);
         }
 
+        // Open on the requested page only the first time; a recreated pager keeps the page it restores.
+        if (savedInstanceState == null && getArguments() != null) {
+            mTabHost.setCurrentTab(getArguments().getInt(ARG_INITIAL_PAGE, 0));
+        }
+
         return v;
     }
 
@@ -90,4 +111,28 @@
     public void updateFeedPage(FeedSource source, int exploreFeedType) {
         ((ExploreFeedsFragment) mViewPager.getAdapter().instantiateItem(mViewPager, exploreFeedType == 0 ? 1 : 0)).prependFeed(source);
     }
+
+    /**
+     * Switches to the page of the given ExploreFeedsFragment type, moving the tab strip with it.
+     * Does nothing before the view exists; use newInstance(int) to choose the first page instead.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        if (mTabHost != null) {
+            mTabHost.setCurrentTab(page);
+        }
+    }
+
+    /**
+     * Returns the ExploreFeedsFragment type of the page being shown, or -1 before the view exists.
+     */
+    public int getSelectedPage() {
+        return mViewPager == null ? -1 : mViewPager.getCurrentItem();
+    }
+
+    private static void checkPage(int page) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("Unknown feed page: " + page);
+        }
+    }
 }
